Every boolean getter in BitFlagsTable repeats the same logic: look up a slot's offset, treat offset 0 as an absent field, and treat any nonzero byte as true. The sixteen copies are written in two styles, an if block in some getters and a ternary in others. The note that any nonzero byte reads as true sits on only one of them. That makes it hard to see that they all behave the same, and easy for a future getter to drift. The read rule should be stated once, and every getter should keep its name, slot and result.

Today each of the sixteen public getters in this class does its own read. Each calls fieldOffset with a fixed slot number. If the offset is 0, the result is false. Otherwise it reads one byte at offset plus position, and the result is false when that byte is 0 and true in every other case. The eight getters before the corner flags use slots 4 to 18. The eight corner getters use slots 20 to 34.

The logic is the same everywhere, but it is written in two shapes. hasBoolAt8, hasBoolAt14, hasBoolAt6 and hasBoolAt12 use a five-line if block that returns false and then falls through to return true. The rest use a one-line ternary of the form condition ? false : true. That is a roundabout way to write a negated condition. Someone reading the class has to check sixteen times that both shapes mean the same thing.

Only hasBoolAt18 carries the comment explaining that any nonzero byte counts as true, so a stored 2 reads like a 1. That rule applies to all sixteen getters, yet it is attached to one of them. The only thing that really differs between the getters is the slot number. The slot numbers are also the part most likely to be wrong, and the repeated bodies hide them.

I want one private method that takes the slot number and performs the read. Each getter then becomes a single line passing its own slot. The slot numbers stand out on their own, and the read rule, with its comment, lives in one place. I also want the boolean written positively, as offset != 0 && the byte != 0. That is the De Morgan form of the current !(offset == 0 || byte == 0) and reads more directly than the ternary.

One alternative would be a table of slot numbers and a single getter that takes a slot or an index. That would change the public surface, and callers rely on the named methods. ByteBufferMessage calls topStartCut, topEndCut, bottomStartCut, bottomEndCut and the four rounded getters by name. All sixteen names and their public final signatures therefore stay exactly as they are. Another option would be to lift the helper into FlatTable. I have not checked how the other subclasses of FlatTable read their booleans, so I keep the helper private to this class. That keeps the change confined here.

Short-circuit evaluation is the one behavioural detail I have to keep. Today, when the offset is 0, the buffer is never read, because the || stops at the first true operand. With &&, a false first operand stops evaluation in the same way, so offset 0 still never reaches buffer.get. That matters when the field is absent and offset plus position might point somewhere meaningless.

Here are two examples. Suppose fieldOffset(18) returns 0. The present hasBoolAt18 sees offset == 0, takes the false branch of the ternary and returns false. The new one calls the helper with 18, finds offset != 0 false, and returns false without touching the buffer.

Now suppose fieldOffset(8) returns 12, position is 100, and the byte at 112 is 2. The present hasBoolAt8 finds neither condition true, skips the if, and returns true. The new path computes 12 != 0 as true and 2 != 0 as true, and returns true. A byte of 0 at 112 gives false both ways.

The helper takes an int slot, and fieldOffset is already called with int literals, so nothing about the call changes. buffer.get returns a byte here, probably from a ByteBuffer, and comparing a byte with 0 using != promotes it to int. A negative byte such as -1 is therefore nonzero and reads as true, which matches the current == 0 test exactly.

The comment about nonzero bytes moves from hasBoolAt18 into the helper's doc comment, which also covers the offset-0 rule. The class header comment still holds, since each getter still asks fieldOffset for its slot's offset through the helper. The comment above hasBoolAt18 about slot order is untouched and still accurate. The corner-flag comment still names slots 20 to 34, and each corner getter still passes exactly those numbers in the same order.

The sixteen getter bodies each shrink to one line, and the helper is appended at the end of the class after bottomEndCut. That position keeps the public getters first, and it keeps the slot-order comment at the top of the class next to the getters it describes. I copy every slot number from the old body of the same getter, since transposing one there would silently swap two flags. For example, hasBoolAt10 and hasBoolAt16 sit next to each other, and so do hasBoolAt4, hasBoolAt6 and hasBoolAt12. I am careful to carry each number over unchanged.

A test should build a table with each slot set independently and assert that only the matching getter turns true. That pins the mapping from slot number to getter. For each getter it should also cover three cases: an absent field, an explicit 0, and stored values of 1, 2 and -1. These pin the rule that absence means false and any nonzero byte means true. Those cases pass with the current code, so running them before and after confirms the refactor changes nothing.

@@ -14,98 +14,79 @@
      * class.
      */
     public final boolean hasBoolAt18() {
-        int offset = fieldOffset(18);
-        // Any nonzero byte counts as true, so a stored value of 2 reads as true just like 1.
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(18);
     }
 
     public final boolean hasBoolAt8() {
-        int offset = fieldOffset(8);
-        if (offset == 0 || buffer.get(offset + position) == 0) {
-            return false;
-        }
-        return true;
+        return readFlag(8);
     }
 
     public final boolean hasBoolAt10() {
-        int offset = fieldOffset(10);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(10);
     }
 
     public final boolean hasBoolAt16() {
-        int offset = fieldOffset(16);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(16);
     }
 
     public final boolean hasBoolAt14() {
-        int offset = fieldOffset(14);
-        if (offset == 0 || buffer.get(offset + position) == 0) {
-            return false;
-        }
-        return true;
+        return readFlag(14);
     }
 
     public final boolean hasBoolAt4() {
-        int offset = fieldOffset(4);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(4);
     }
 
     public final boolean hasBoolAt6() {
-        int offset = fieldOffset(6);
-        if (offset == 0 || buffer.get(offset + position) == 0) {
-            return false;
-        }
-        return true;
+        return readFlag(6);
     }
 
     public final boolean hasBoolAt12() {
-        int offset = fieldOffset(12);
-        if (offset == 0 || buffer.get(offset + position) == 0) {
-            return false;
-        }
-        return true;
+        return readFlag(12);
     }
 
     // The corner flags are fields 9 to 16 (slots 20 to 34), after the eight shape fields, in the
     // order ShadowMessage reads them: rounded top start, top end, bottom start, bottom end, then
     // the same four cut.
     public final boolean topStartRounded() {
-        int offset = fieldOffset(20);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(20);
     }
 
     public final boolean topEndRounded() {
-        int offset = fieldOffset(22);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(22);
     }
 
     public final boolean bottomStartRounded() {
-        int offset = fieldOffset(24);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(24);
     }
 
     public final boolean bottomEndRounded() {
-        int offset = fieldOffset(26);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(26);
     }
 
     public final boolean topStartCut() {
-        int offset = fieldOffset(28);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(28);
     }
 
     public final boolean topEndCut() {
-        int offset = fieldOffset(30);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(30);
     }
 
     public final boolean bottomStartCut() {
-        int offset = fieldOffset(32);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(32);
     }
 
     public final boolean bottomEndCut() {
-        int offset = fieldOffset(34);
-        return (offset == 0 || buffer.get(offset + position) == 0) ? false : true;
+        return readFlag(34);
+    }
+
+    /**
+     * Reads the flag stored in the given field slot. A slot whose offset is 0 was not stored and
+     * reads as false; otherwise any nonzero byte counts as true, so a stored value of 2 reads as
+     * true just like 1.
+     */
+    private boolean readFlag(int slot) {
+        int offset = fieldOffset(slot);
+        return offset != 0 && buffer.get(offset + position) != 0;
     }
 }
